On container screens that define a hotbar hold key, the hotbar can stay held after the key is let go. If the panel takes the key release for something of its own, the hold is never ended and the player has to press and release the key again. The hold should last exactly as long as the key is down: it must end on release whoever else uses that release, carry over when the open screen is laid out again with the key still down, and end when the screen goes away. Which key events count as consumed should stay as it is.

The defect is in method_16803. Its return value is one chain of alternatives: logic.keyReleased first, then the hotbar key check joined to logic.holdHotbar(panel, false), then the superclass. The chain stops at the first true. That suits the question of who consumes the event, but ending the hold is a side effect sitting in the second position. Whenever keyReleased answers true, holdHotbar(panel, false) does not run and the hold outlives the key.

The press side in method_25404 has the same shape, and there the order is right. If the panel takes a press, for instance because the player is typing, the key should not also start a hold. The release handler is described as mirroring the press handling, and that symmetry is the mistake. A press may be claimed by one party only, while a release has to reach whoever acted on the press, because the panel's interests can change between the two events.

As an example, take the hold key bound to left alt, key code 342. The player presses it, keyPressed returns false, the binding matches, holdHotbar(panel, true) returns true and the hold begins. With alt still down, something in the panel starts taking key events, and then alt goes up. Today keyReleased returns true for 342, the handler returns true at once, and the hold stays on. With the new handler, keyReleased still returns true and is remembered, the binding still matches, holdHotbar(panel, false) runs, and the handler returns true. The caller gets the same answer, but the hold is over.

For the ordinary release, where keyReleased returns false, nothing should differ. Today the handler then asks holdHotbar(panel, false) and returns true if that does, otherwise it goes to the superclass. I keep this order: the panel is asked first, the hold is released second, and the superclass is called only when neither claims the event. Swapping the first two operands of the chain would be a smaller change, but then a true from holdHotbar would keep the panel from seeing its own release, which moves the same fault to the other side. Calling both and combining the answers avoids that.

I do not make the release conditional on a recorded hold. Today a matching release reaches holdHotbar(panel, false) even when the press was refused or went elsewhere, and its answer decides whether the key counts as consumed. Skipping the call in that case would change which events get through to the superclass, and the task wants that left alone.

Two other moments break the link between key and hold, and neither produces a key event here. The first is init running again on the open screen, which the comment above the widget snapshot already expects. A window resize is the likely trigger, and init probably builds a new panel, so a hold given to the previous one would be lost while the key is still down. Key repeat may hide this, since a repeated press starts the hold again, but repeat stops as soon as another key is pressed. So the screen needs to remember that a hold is active and apply it again at the end of init. If the rebuilt panel refuses, the record takes that answer and becomes false.

The second moment is removal. When the screen goes away with the key down, the release goes to whichever screen comes next. Once I keep a record this matters more: if the same screen object is shown again later, init would restore a hold whose key was let go long ago. So method_25432 has to end an active hold, and I do it before logic.removed(panel), so that the removal logic sees a panel that is no longer held. Here I do check the record, because there is no event whose consumption could change, and without a hold there is nothing to end.

The record is a single boolean. It is set only when holdHotbar(panel, true) returns true, and cleared on every release. A repeated press that gets refused leaves it alone, since the earlier hold still stands until the key goes up. The match against hotbarHoldKey() is written out in both key handlers today, asking for the key twice each time, so I move it into one small helper. Starting and ending the hold become helpers too, which keeps the boolean and the panel in step.

What I still have to check is how holdHotbar in the container logic treats being told the same state twice. Repeated presses and unmatched releases can already do that today, so I expect it to be harmless, and the call at the end of init relies on the same tolerance.

A test should use a panel that refuses the press and takes the release, and assert that the hold is off afterwards and that the handler returned true. Further cases should cover an ordinary press and release, a second init with the key down that leaves the hold on, and a removal with the key down followed by a new init that leaves it off. A press that the panel takes itself should start no hold at all.

@@ -241,6 +241,9 @@
             field_25269 = label.x() - field_2776;
             field_25270 = label.y() - field_2800;
         }
+        // Init can run again while the hold key is still down, for example on a resize. The hold is
+        // applied to the panel just built, and forgotten if that panel refuses it.
+        if (hotbarHeld) hotbarHeld = logic.holdHotbar(panel, true);
         // Snapshot taken after init; any widget added later counts as an addon for sweepAddons. It
         // is retaken each time init runs.
         ownWidgets = new ArrayList<>(method_25396());
@@ -256,6 +259,8 @@
     }
 
     private boolean handingBack;
+    // True from a hold key press the panel accepted until the key's release or the screen's removal.
+    private boolean hotbarHeld;
     private List<class_364> ownWidgets = new ArrayList<>();
 
     @Override
@@ -344,8 +349,7 @@
         // The hold key is only consulted when the panel did not take the key. It consumes the key
         // only if holdHotbar returns true; otherwise the key falls through to overKey.
         if (logic.keyPressed(panel, GameInput.stroke(key, scancode))
-                || hotbarHoldKey() != null && hotbarHoldKey().method_1417(key, scancode)
-                && logic.holdHotbar(panel, true))
+                || isHotbarHoldKey(key, scancode) && startHotbarHold())
             return true;
         // Both TO_VANILLA and CLOSE consume the key; every other result goes to the superclass.
         switch (MinuitMenuScreens.overKey(k -> k.method_1417(key, scancode), vanilla != null, closesOnMovement())) {
@@ -360,11 +364,31 @@
 
     @Override
     public boolean method_16803(int key, int scancode, int modifiers) {
-        // Mirrors the press handling, releasing the hold with false.
-        return logic.keyReleased(panel, GameInput.stroke(key, scancode))
-                || hotbarHoldKey() != null && hotbarHoldKey().method_1417(key, scancode)
-                && logic.holdHotbar(panel, false)
-                || super.method_16803(key, scancode, modifiers);
+        // Unlike a press, a release is not exclusive: the hold ends with its key even when the
+        // panel takes the release for something else.
+        boolean taken = logic.keyReleased(panel, GameInput.stroke(key, scancode));
+        if (isHotbarHoldKey(key, scancode) && endHotbarHold()) taken = true;
+        return taken || super.method_16803(key, scancode, modifiers);
+    }
+
+    /** Whether the key is the one that holds the panel's hotbar. */
+    private boolean isHotbarHoldKey(int key, int scancode) {
+        class_304 hold = hotbarHoldKey();
+        return hold != null && hold.method_1417(key, scancode);
+    }
+
+    /** Starts the hotbar hold; true when the panel accepts it. */
+    private boolean startHotbarHold() {
+        // A refused repeat leaves an earlier hold recorded, since its key is still down.
+        if (!logic.holdHotbar(panel, true)) return false;
+        hotbarHeld = true;
+        return true;
+    }
+
+    /** Ends the hotbar hold; true when the panel takes the release. */
+    private boolean endHotbarHold() {
+        hotbarHeld = false;
+        return logic.holdHotbar(panel, false);
     }
 
     /** Typed characters go to the panel first. */
@@ -392,6 +416,9 @@
         // Read and cleared up front, so one hand-back skips exactly one removal.
         boolean back = handingBack;
         handingBack = false;
+        // The key's release will go to the next screen, so a hold still active ends here. Otherwise
+        // showing this screen again would bring it back.
+        if (hotbarHeld) endHotbarHold();
         // The superclass removal also runs only when logic.removed returns true.
         if (logic.removed(panel) && !back) super.method_25432();
     }
